The test for cached measures checks only depth and longest path after the tree is changed. Leaf status, leaf count, clade weight and the ultrametric check can also be cached, yet nothing shows that they follow the change. A stale value there would go unnoticed.

The cached-measures test builds ((A:1,B:1):1,C:2). It hangs an inner clade with two children under leaf A and checks that getCladeDepth and getMaxCladeDepth move from 2 to 4. It then sets C's length text to 5, removes C's branch element and appends it again, checking getMaxPathLength each time. isCladeLeaf, leafCount, getCladeWeight and isUltrameric are computed from the same tree and may well be cached the same way. This test never calls them after a change. The listener test covers leafCount only for a single childless clade on the root.

I extend this test rather than write a new one because it already has the interesting changes: a leaf that gains children, and branch text that is rewritten and then removed. Most new assertions fill the cache before a change and read it afterwards. So I keep a reference to A, assert isCladeLeaf(a) and leafCount 3 before the append, and then look again after it. A is no longer a leaf. The leaves are now B, C and the two new clades, so leafCount and getCladeWeight(root) are both 4.

The new clades and the inner clade have no branch element. The existing comment says a removed branch counts as 0, so each new leaf sits 1 (AB) + 1 (A) + 0 + 0 = 2 from the root. That matches B at 2 and C at 2, so isUltrameric stays true even though the tree's shape changed. This is a useful case because the answer is the same on both sides of the change.

The length changes are the other half. Setting C's length to 5 makes C 5 while A's descendants and B stay at 2, so isUltrameric must become false. Removing the branch puts C at 0, which is still uneven. Finally I write "2" back into the same length element. getMaxPathLength returns to 2.0 and isUltrameric to true, which shows the cache follows a change in both directions and not only from true to false. No existing assertion is loosened, and the comment about A's subtree still holds.

@@ -200,11 +200,20 @@
 		Element inner = tree.getOwnerDocument().createElement("clade");
 		inner.appendChild(tree.getOwnerDocument().createElement("clade"));
 		inner.appendChild(tree.getOwnerDocument().createElement("clade"));
+		Element a = Trees.clade(tree, "A");
+		assertTrue(tree.isCladeLeaf(a));
+		assertEquals(3, tree.leafCount());
 		// Under leaf A now hang an inner clade and two leaves: the new leaves are 0, inner 1, A 2,
 		// AB 3, root 4, so the cached depth of 2 must not be reused.
-		Trees.clade(tree, "A").appendChild(inner);
+		a.appendChild(inner);
 		assertEquals(4, tree.getCladeDepth(root));
 		assertEquals(4, tree.getMaxCladeDepth());
+		// A is no longer a leaf, and the two new leaves join B and C: four leaves in all. They carry
+		// no branch, so they sit 1+1=2 from the root like B and C and the tree stays ultrametric.
+		assertFalse(tree.isCladeLeaf(a));
+		assertEquals(4, tree.leafCount());
+		assertEquals(4, tree.getCladeWeight(root));
+		assertTrue(tree.isUltrameric());
 
 		Element c = Trees.clade(tree, "C");
 		assertEquals(2.0, tree.getMaxPathLength());
@@ -214,9 +223,15 @@
 		// 5.0.
 		Forest.getFirstElementByTagName(branch, "length").setTextContent("5");
 		assertEquals(5.0, tree.getMaxPathLength());
+		assertFalse(tree.isUltrameric());
 		c.removeChild(branch);
 		assertEquals(2.0, tree.getMaxPathLength());
+		assertFalse(tree.isUltrameric());
 		c.appendChild(branch);
 		assertEquals(5.0, tree.getMaxPathLength());
+		// Writing 2 back evens the leaves again, so the tree is ultrametric once more.
+		Forest.getFirstElementByTagName(branch, "length").setTextContent("2");
+		assertEquals(2.0, tree.getMaxPathLength());
+		assertTrue(tree.isUltrameric());
 	}
 }
